The coupon list tests leave gaps and bundle unrelated scenarios. Nobody collects a coupon directly and sees it succeed. A collect against a stopped server is checked only as the tail of the sold-out test, and the stopped-server store fetch only as the tail of another test, so an earlier failure hides them. Paging is tried only with a total that leaves the last page partly filled. We want each scenario to fail under its own name, the missing cases covered, and every existing check kept at least as strict, so that a red test points at the behaviour that broke.

The sold-out test does two jobs today. It takes coupon 403 until none are left, checks the error "no coupons left" and the NoAction button, and then stops the server and collects 401 to check that an unreachable server gives a CollectError with an empty message. If any sold-out assertion fails, the second scenario never runs, and if the second one fails, the report blames a test whose name is about a disabled button. The store coupon test ends the same way, with a server stop and one more fetch tacked on.

The coverage has a hole as well. In the list tests I am touching, a successful collect by the view model only happens through the pending coupon 402, which the initial load picks up. The direct calls to collectCoupon on the view model both end in errors: 403 because it is sold out, and 401 because the server is gone. So the ordinary case, where a member presses the button and gets the coupon, has no test of its own here.

I want one test per scenario, which means several of them need a view model that has finished loading. A small helper, loadedViewModel, takes a repository, runs initialFetch and waits. It waits for both initialized and loading to be false, whereas the sold-out test today waits for initialized alone. Waiting for both is safer, because a collect then does not start while the first fetch may still be finishing.

The helper deliberately does not start the server itself. The repository has to be built by the caller, and the present tests always call support.start before building it. The repository probably depends on something that start sets up, and I cannot rule that out from these lines, so I keep that order. Each test therefore calls support.start first, then creates the repository, then asks for the loaded view model. The pending coupon test keeps its own load, because its wait also includes the pending coupon being reset to 0.

Reading the result of a collect needs a cast from the UI state to CouponListUiState.Success, and the sold-out test repeats that cast twice. I put it in one extension, collectResult, with a safe cast that yields null for any other state. That matters inside waitUntil: a hard cast would throw if the state passed through something other than Success while the wait was polling, whereas null simply means the wait continues. In an assertEquals, null still fails the comparison, so nothing gets looser.

The stopped-server collect needs care when it moves out. Today it runs after a sold-out result, so the check also shows that a new result replaces an old one. If I started from a fresh view model and collected only once, that part would be lost. The new test therefore collects 402 first, waits for a Success state, stops the server and then collects 401. Its wait requires loading to be false and the result to be a CollectError. The present wait looks at loading alone, so if a collect ever set that flag late, the wait could return at once and the assertion would read the stale result.

As a concrete case, take collectCoupon(401) after the stop. Under the present lines the previous state holds CollectError("no coupons left"), the wait ends once loading is false, and the assertion expects CollectError(""). Under the new lines the previous state comes from 402 and should be a success, so the wait only ends when an error has actually taken its place. The assertion still expects exactly CollectError("").

For the direct collect I use 402, because the pending coupon test already relies on that coupon being collectable and on it getting the Use action after a new fetch. The test checks that 402 does not have Use before, that the result is a CollectSuccess, and that Use appears after fetchCouponList. I check only the type of the result and not its message: the empty message is established for the pending path, and whether a direct collect words it the same way is not something I want to guess at. The same not-yet-Use check belongs in the pending coupon test, where a comment claims that only a new fetch shows 402 as held but nothing verifies it.

The sold-out test itself can also say more. Its name promises that the button gets disabled, yet it only looks at the button afterwards. I check that 403 has the Use action before the takes, so that NoAction is seen to be a change. Afterwards I check that 401 still has Take, since disabling every button in the list would pass today. Both starting values match what the pending coupon test already expects of 401 and 403.

Paging is exercised with page size 20 and a total of 45, which gives offsets 0, 20 and 40. That total cannot catch the classic off-by-one, because dividing 45 by 20, dropping the remainder and adding one gives three pages, which happens to be right. With a total of 40 the same faulty formula gives three pages and an extra request at offset 40, while the right answer is 0 and 20. A total of 20 should need offset 0 only. I move the body into a helper that takes the total and the expected offsets, and run it for 45, 40 and 20. It compares both the combined result and the sorted list of requested offsets, as the present test does.

For the store coupons, the fetch of all coupons followed by the member's own stays in one test, since the switch between the two is the point there. The stopped-server part becomes a separate test that loads the member's coupons, stops the server and fetches again. Today it only checks that the feed size is 1, which any single coupon would satisfy. Comparing the names with "Free coffee refill" implies the same size and also shows that it is the same coupon.

I considered keeping the long tests and only appending assertions, but that would make the hidden-failure problem worse. The cost of splitting is a few more server starts, which seems fair for a clear failure. Calling support.stop inside a test and again in tearDown already happens today, so the separated tests can do it too. What remains to be confirmed by running them is that PagingFetcher handles the exact multiples as expected and that a direct collect of 402 succeeds; if either fails, that is a finding about the code under test and not a reason to relax the check.

@@ -14,6 +14,7 @@
 import model.CollectResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,21 @@
      */
     private fun CouponListViewModel.buttonOf(couponId: Long) =
         couponItems.value.first { it.stubInfo.couponId == couponId }.stubInfo.buttons.single()
+
+    /**
+     * The result of the last collect, or null while the state is not Success.
+     */
+    private fun CouponListViewModel.collectResult() = (uiState.value as? CouponListUiState.Success)?.result
+
+    /**
+     * A view model that has finished its first fetch; the server must be started before.
+     */
+    private fun loadedViewModel(repository: CouponRepository): CouponListViewModel {
+        val viewModel = CouponListViewModel(repository)
+        viewModel.initialFetch()
+        waitUntil { viewModel.initialized && !viewModel.loading.value }
+        return viewModel
+    }
 
     @Test
     fun theListMapsCouponsAndCollectsThePendingOne() {
@@ -52,8 +68,21 @@
         // Collecting the pending coupon leaves a success state with an empty message.
         assertEquals(CouponListUiState.Success(CollectResult.CollectSuccess("")), viewModel.uiState.value)
         assertEquals(true, viewModel.filterEnabled.value)
+        assertNotEquals(CouponActionType.Use, viewModel.buttonOf(402).action)
         viewModel.fetchCouponList()
         // Only a new fetch shows 402 as held, with the Use action.
+        waitUntil { viewModel.buttonOf(402).action == CouponActionType.Use }
+    }
+
+    @Test
+    fun aCouponCollectedDirectlyIsHeldAfterTheNextFetch() {
+        support.start(memberId = 1001)
+        val viewModel = loadedViewModel(CouponRepository(RuntimeEnvironment.getApplication()))
+        assertNotEquals(CouponActionType.Use, viewModel.buttonOf(402).action)
+        viewModel.collectCoupon(402)
+        waitUntil { viewModel.uiState.value is CouponListUiState.Success }
+        assertEquals(true, viewModel.collectResult() is CollectResult.CollectSuccess)
+        viewModel.fetchCouponList()
         waitUntil { viewModel.buttonOf(402).action == CouponActionType.Use }
     }
 
@@ -61,39 +90,59 @@
     fun aSoldOutCouponGetsItsButtonDisabled() {
         support.start(memberId = 1001)
         val repository = CouponRepository(RuntimeEnvironment.getApplication())
-        val viewModel = CouponListViewModel(repository)
-        viewModel.initialFetch()
-        waitUntil { viewModel.initialized }
+        val viewModel = loadedViewModel(repository)
+        assertEquals(CouponActionType.Use, viewModel.buttonOf(403).action)
         // 403 has three left: other takes empty it, so this one fails
         runBlocking { repeat(3) { repository.collectCoupon(403) } }
         viewModel.collectCoupon(403)
         waitUntil { viewModel.uiState.value is CouponListUiState.Success }
-        assertEquals(CollectResult.CollectError("no coupons left"), (viewModel.uiState.value as CouponListUiState.Success).result)
+        assertEquals(CollectResult.CollectError("no coupons left"), viewModel.collectResult())
         assertEquals(CouponActionType.NoAction, viewModel.buttonOf(403).action)
+        // The other coupons keep their buttons.
+        assertEquals(CouponActionType.Take, viewModel.buttonOf(401).action)
+    }
 
-        // A collect that can't reach the server is an error, not a success
+    @Test
+    fun aCollectThatCannotReachTheServerIsAnError() {
+        support.start(memberId = 1001)
+        val viewModel = loadedViewModel(CouponRepository(RuntimeEnvironment.getApplication()))
+        // An earlier result is in place, which the failure has to replace.
+        viewModel.collectCoupon(402)
+        waitUntil { viewModel.uiState.value is CouponListUiState.Success }
         support.stop()
         // With the server stopped, this collect cannot be answered.
         viewModel.collectCoupon(401)
-        waitUntil { !viewModel.loading.value }
+        waitUntil { !viewModel.loading.value && viewModel.collectResult() is CollectResult.CollectError }
         // The failure surfaces as a CollectError with an empty message inside the Success state.
-        assertEquals(CollectResult.CollectError(""), (viewModel.uiState.value as CouponListUiState.Success).result)
+        assertEquals(CollectResult.CollectError(""), viewModel.collectResult())
     }
 
     @Test
-    fun pagesAfterTheFirstAreFetchedByOffset() = runBlocking {
+    fun pagesAfterTheFirstAreFetchedByOffset() {
+        // The pages cover items 0–19, 20–39 and 40–44.
+        assertPagesFetched(45, listOf(0, 20, 40))
+    }
+
+    @Test
+    fun aFullLastPageIsNotFollowedByAnEmptyOne() {
+        assertPagesFetched(40, listOf(0, 20))
+        assertPagesFetched(20, listOf(0))
+    }
+
+    /**
+     * Fetches totalCount items with page size 20; each page returns its own offset.
+     */
+    private fun assertPagesFetched(totalCount: Int, expectedOffsets: List<Int>) = runBlocking {
         val offsets = mutableListOf<Int>()
-        // With page size 20 and totalCount 45, the pages start at offsets 0, 20 and 40 and cover
-        // items 0–19, 20–39 and 40–44; each page returns its offset, so the result is 0, 20, 40.
         val all = PagingFetcher(20).fetchAll { page ->
-            page.totalCount = 45
+            page.totalCount = totalCount
             offsets.add(page.currentOffset)
             listOf(page.currentOffset)
         }
-        assertEquals(listOf(0, 20, 40), all)
+        assertEquals(expectedOffsets, all)
         // Offsets are sorted because the order of the calls is not asserted, only the set of
         // pages.
-        assertEquals(listOf(0, 20, 40), offsets.sorted())
+        assertEquals(expectedOffsets, offsets.sorted())
     }
 
     @Test
@@ -105,10 +154,17 @@
         assertEquals(listOf(501L, 502L, 503L), viewModel.coupons.value!!.feed.map { it.id })
         runBlocking { GetMyStoreCouponsContinuation(true, viewModel)() }
         assertEquals(listOf("Free coffee refill"), viewModel.coupons.value!!.feed.map { it.coupon.name })
+    }
+
+    @Test
+    fun storeCouponsStayWhenTheServerCannotBeReached() {
+        support.start(memberId = 1001)
+        val viewModel = StoreCouponListViewModel(StoreCouponRepository())
+        runBlocking { GetMyStoreCouponsContinuation(true, viewModel)() }
         support.stop()
         runBlocking { GetMyStoreCouponsContinuation(true, viewModel)() }
         // After the server stops, the fetch of the member's coupons leaves the feed with the one
         // coupon it already held.
-        assertEquals(1, (viewModel.coupons.value as PhpCouponList).feed.size)
+        assertEquals(listOf("Free coffee refill"), (viewModel.coupons.value as PhpCouponList).feed.map { it.coupon.name })
     }
 }
